Startup configuration can be left half-initialised. Today the config is registered as the global config first, and then each root is assigned straight into its static field. If reading any root fails, for example because of a bad value in application.properties, the global config is already the new one, the roots before the failure are new, and the rest are null on a first run or stale on a re-run. Initialisation should be all-or-nothing: when it fails, neither the global config nor any root field should change. When it succeeds, the results should be what they are today.

Right now ensureInitialized builds one SmallRyeConfig and hands it to QuarkusConfigFactory.setConfig straight away. Only after that does it go through the roots, assigning each static field from fill or, for the Hibernate root, from hibernateOrmRuntimeConfig. The comment above the fills already admits the weak spot: if one fill throws, the assignments below it never run and those fields keep whatever they held before.

That leaves the program in a state nobody can work with. On the first call, say ThreadPoolConfig fails on a malformed value. The global config has already been replaced. GelfConfig through ShutdownConfig hold fresh roots. ThreadPoolConfig, VirtualThreadsConfig_2, the logging roots, ConsoleRuntimeConfig and HibernateOrmRuntimeConfig are still null. Code that catches the failure and carries on would meet nulls in some startup steps and filled roots in others.

A repeated call is worse, because the header says it replaces every field. Make the same failure on a second call and the early fields come from the new config while the later ones still come from the old config. Meanwhile the registered global config is the new one. Two generations of configuration sit side by side, and nothing marks where one stops and the other begins.

The cause is that two steps are interleaved: reading each root, which can fail on config content, and publishing it, which is a plain field store. The fix is to separate them. I fill every root into a local variable first. Only once all of them, the hand-built Hibernate root included, exist do I register the config and copy the locals into the fields. Building the config was already done before any state changed, so a failure anywhere now leaves the method before setConfig or any field store runs.

I considered catching the exception and restoring the old values, but that needs a snapshot of thirteen fields plus the previously registered global config. I don't know of a getter for the latter on QuarkusConfigFactory, and the restore path itself could fail halfway. I also ruled out gathering the roots into one holder object swapped in a single store. The startup steps read Config.ThreadPoolConfig, Config.HttpConfiguration and the rest directly as public static fields, so those names and types have to stay. Locals-first keeps the fields exactly as they are and needs no rollback.

The new code writes every local with var, as hibernateOrmRuntimeConfig already does for its unit and root. Because fill is generic and returns its argument, each local gets the concrete root type with no cast, so the field stores type-check exactly as the old direct assignments did. I call the Hibernate local hibernateOrmConfig rather than reusing the helper's name. Java would accept the clash, but it reads badly.

The order of registration changes, and that needs care. The old comment justified calling setConfig first so that the global config and the roots come from the same instance. That guarantee still holds, because every fill and the Hibernate helper receive the same config variable that is later registered. The difference is that while the roots are being read, the global config is still the previous one, or none on a first run. hibernateOrmRuntimeConfig plainly reads only its config argument. ConfigInstantiator.handleObject takes the config explicitly too, so it probably never consults the global instance, but I still have to check that no converter it uses falls back to the globally registered config. If one did, it would now see the old config during filling.

Setting the global config still comes before the field stores. After all the reading, only that call and the plain assignments remain, so a throw can no longer strand the fields between two generations. The fill order is untouched, from GelfConfig down to ConsoleRuntimeConfig and then the Hibernate root with "keycloak-default". So anything with side effects inside handleObject sees the same sequence as before.

Take a clean application.properties. Today every field ends up holding a freshly filled root, and HibernateOrmRuntimeConfig holds a map with the single key "keycloak-default" whose unit's generation is "none" when the property is unset. With the new lines the same roots are built from the same config in the same order and land in the same fields. The global config is the same instance, and the only change is that setConfig now runs after the reading rather than before it. What ApplicationImpl sees after ensureInitialized returns does not change.

Now the failing case: a value the thread-pool root cannot convert, on the first call. Today the exception leaves seven fields filled, six null and the new config registered. With the new lines the same exception propagates unchanged, since I wrap nothing and the error type and message stay what they were. But all thirteen fields are still null and setConfig has not been called. On a re-run with the same failure, all thirteen fields keep their earlier roots and the earlier global config stays registered.

This does not make concurrent calls safe. Two threads could still interleave their field stores, and readers access the fields without any lock. ApplicationImpl calls ensureInitialized once at startup, so I leave that alone rather than adding synchronisation that the readers would not honour anyway.

Several comments become false and have to be rewritten: the file header, the javadoc on the fields, which talks about one-at-a-time assignment, the method javadoc, which says registration precedes filling, the fill-failure comment, and the fill helper's note about assigning each field in one line. A test should run ensureInitialized with a config that breaks a middle root and assert three things: the original exception surfaces, every field is still null, and the global config is unchanged. A second test should run a good initialisation, then a bad one, and assert that every field still holds the identical root objects from the first run. A happy-path test should confirm every field is non-null and that the Hibernate unit map holds only "keycloak-default".

@@ -1,9 +1,11 @@
 /*
- * Builds one SmallRyeConfig, registers it as the global config, then fills each static root field
- * from it. ensureInitialized must run before any field is read, because every field stays null
- * until then. The roots are filled by ConfigInstantiator through the shared fill helper, except
- * the Hibernate ORM root, which is assembled by hand with a single named persistence unit. Calling
- * ensureInitialized again builds a new config and replaces every field.
+ * Builds one SmallRyeConfig, fills every config root from it, and only then registers the config
+ * as the global config and publishes the roots into the static fields. ensureInitialized must run
+ * before any field is read, because every field stays null until then. The roots are filled by
+ * ConfigInstantiator through the shared fill helper, except the Hibernate ORM root, which is
+ * assembled by hand with a single named persistence unit. Calling ensureInitialized again builds a
+ * new config and replaces every field. If building the config or filling any root throws, neither
+ * the global config nor any field is touched, so a failed call leaves the previous state whole.
  */
 package io.quarkus.runtime.generated;
 
@@ -22,8 +24,8 @@
  */
 public class Config {
     /**
-     * Public mutable statics, assigned only inside ensureInitialized, one at a time in the order
-     * listed there.
+     * Public mutable statics, assigned only inside ensureInitialized, and only after every root has
+     * been filled and the config registered, so they are replaced all together or not at all.
      */
     public static io.quarkus.logging.gelf.GelfConfig GelfConfig;
     public static io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig;
@@ -40,7 +42,8 @@
     public static io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig HibernateOrmRuntimeConfig;
 
     /**
-     * Builds and registers the config, then fills the roots. Runs once, before the first step.
+     * Builds the config, fills every root, then registers the config and publishes the roots. Runs
+     * once, before the first step.
      */
     public static void ensureInitialized() {
         // Four mappings share the prefix "quarkus.datasource" and two share
@@ -59,26 +62,42 @@
                         "quarkus.resteasy-reactive")
                 .withValidateUnknown(false);
         SmallRyeConfig config = builder.build();
-        // Registration comes before any root is filled, so the globally visible config and the
-        // roots read from the same instance.
-        QuarkusConfigFactory.setConfig(config);
-        // Each call creates a fresh root and fills it in place. If one fill throws, the
-        // assignments below it do not run and those fields keep their earlier values.
-        GelfConfig = fill(new io.quarkus.logging.gelf.GelfConfig(), config);
-        HttpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-        HttpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
-        LiveReloadConfig_2 = fill(new io.quarkus.runtime.LiveReloadConfig(), config);
-        ManagementInterfaceBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
-        ManagementInterfaceConfiguration = fill(new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
-        ShutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
-        ThreadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), config);
-        VirtualThreadsConfig_2 = fill(new io.quarkus.virtual.threads.VirtualThreadsConfig(), config);
-        LogConfig = fill(new io.quarkus.runtime.logging.LogConfig(), config);
-        LogBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), config);
-        ConsoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
+        // Every root is filled into a local first. Each call creates a fresh root and fills it in
+        // place; if one fill throws, the method leaves before the global config or any field has
+        // been touched, so callers keep seeing the previous config and roots side by side.
+        var gelfConfig = fill(new io.quarkus.logging.gelf.GelfConfig(), config);
+        var httpBuildTimeConfig = fill(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
+        var httpConfiguration = fill(new io.quarkus.vertx.http.runtime.HttpConfiguration(), config);
+        var liveReloadConfig = fill(new io.quarkus.runtime.LiveReloadConfig(), config);
+        var managementInterfaceBuildTimeConfig = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), config);
+        var managementInterfaceConfiguration = fill(
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), config);
+        var shutdownConfig = fill(new io.quarkus.runtime.shutdown.ShutdownConfig(), config);
+        var threadPoolConfig = fill(new io.quarkus.runtime.ThreadPoolConfig(), config);
+        var virtualThreadsConfig = fill(new io.quarkus.virtual.threads.VirtualThreadsConfig(), config);
+        var logConfig = fill(new io.quarkus.runtime.logging.LogConfig(), config);
+        var logBuildTimeConfig = fill(new io.quarkus.runtime.logging.LogBuildTimeConfig(), config);
+        var consoleRuntimeConfig = fill(new io.quarkus.runtime.console.ConsoleRuntimeConfig(), config);
         // This root does not go through fill; the persistence unit name passed here becomes the
         // only key in its unit map.
-        HibernateOrmRuntimeConfig = hibernateOrmRuntimeConfig(config, "keycloak-default");
+        var hibernateOrmConfig = hibernateOrmRuntimeConfig(config, "keycloak-default");
+        // Nothing below reads the config any more. Registration comes before the fields are
+        // assigned, and the published roots were all read from this same instance.
+        QuarkusConfigFactory.setConfig(config);
+        GelfConfig = gelfConfig;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        HttpConfiguration = httpConfiguration;
+        LiveReloadConfig_2 = liveReloadConfig;
+        ManagementInterfaceBuildTimeConfig = managementInterfaceBuildTimeConfig;
+        ManagementInterfaceConfiguration = managementInterfaceConfiguration;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VirtualThreadsConfig_2 = virtualThreadsConfig;
+        LogConfig = logConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        HibernateOrmRuntimeConfig = hibernateOrmConfig;
     }
 
     /**
@@ -104,8 +123,8 @@
     }
 
     /**
-     * handleObject writes into the passed object. Returning that same object lets each field be
-     * assigned in one line, and the type parameter keeps the field's type without a cast.
+     * handleObject writes into the passed object. Returning that same object lets each root be
+     * kept in a local in one line, and the type parameter keeps the root's type without a cast.
      */
     private static <T> T fill(T root, SmallRyeConfig config) {
         ConfigInstantiator.handleObject(root, config);
